Registration leaves no trace when something goes wrong. If the register request fails, nothing is recorded at this layer. If AppConfig is unavailable when the reply arrives, the account is silently not saved. Support has no way to tell which region and registration type were involved, or which login type was stored. The flow needs diagnostics for the failure, the skipped save and the successful save, without changing what gets stored.

Today registerUser builds the request and chains a single doOnNext that calls saveUserData once a RegisterResp is emitted. There is no doOnError, so a failed request passes straight to whoever subscribes. This layer never records that the registration failed, or what regionId and regType it carried. saveUserData writes the account, password, region id and login type only inside `if(appConfig!=null)`. When getInstance returns null, the method simply does nothing. A registration can therefore succeed on the server and still leave nothing behind locally, and nothing says so. Even on the happy path, the login type is derived (1 for regType 1, 2 otherwise), and that choice is never recorded.

I want three signals. The first is a warning when the request errors, with the throwable attached. The second is a warning when saveUserData finds no AppConfig. The third is an info line after a successful save giving the stored region id and the chosen login type. The file has no logger and calls no logging helper, so I use java.util.logging from the standard library. A static Logger named after the class needs two imports and one field. I log from a doOnError placed after doOnNext rather than wrapping the chain in onErrorResumeNext or similar. doOnError only observes, so the error still reaches the subscriber unchanged and the returned Observable behaves as before.

The anonymous Action1 can only capture final values. regionId and regType are already final parameters, so the failure message can carry both. userType and enableFeatureCode are not final, and I leave them out rather than touch the method signature. The account name and password stay out of every message. They add nothing to diagnosing these paths, and the password here is the unhashed one. For the login type in the success line, I mirror the existing condition with `regType == 1 ? 1 : 2` instead of restructuring the if/else. That way the stored value and the logged value come from the same rule and the existing branches stay untouched. The else branch on the null check is new but only logs, so the null case still saves nothing.

Existing comments stay true. The doOnNext comment about a failed request leaving AppConfig untouched still holds, because doOnError writes nothing to it. The header description of what gets stored is also unchanged. A test should check three things. A failing UserApi call still delivers onError with the same throwable, and a WARNING record carrying that throwable is produced. A null AppConfig yields a warning and no setter calls. A normal save logs loginType matching what setLoginType received.

Take regionId "86" and regType 0 with a successful reply. Today AppConfig gets region "86" and login type 2, and nothing is logged. With the change the same values are stored and an info line reads "saved registered account, regionId=86, loginType=2". If the same request fails with a network exception, today nothing is recorded here. With the change a warning reads "registerUser failed, regionId=86, regType=0" with the exception attached, and the subscriber still receives it.

@@ -21,10 +21,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 注册模块功能实现
  */
 public class RegisterBiz implements IRegisterBiz {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterBiz.class.getName());
 
     @Override
     public Observable<String> saveArea(String areaId) {
@@ -69,6 +74,14 @@
                         // leaves AppConfig untouched.
                         saveUserData(userName, password, regionId, regType);
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes the failure; the error still reaches the subscriber
+                        // unchanged. Account name and password are kept out of the message.
+                        LOGGER.log(Level.WARNING, "registerUser failed, regionId=" + regionId + ", regType=" + regType, throwable);
+                    }
                 });
     }
 
@@ -86,6 +99,9 @@
             }else{
                 appConfig.setLoginType(2);
             }
+            LOGGER.info("saved registered account, regionId=" + regonText + ", loginType=" + (regType == 1 ? 1 : 2));
+        }else{
+            LOGGER.warning("AppConfig unavailable, registered account not saved, regionId=" + regonText + ", regType=" + regType);
         }
     }
 
